HybridBinarizer spells out the same block arithmetic several times. The rounded-up block count is written out once for width and once for height. The rule that pulls the last block back to the image border is repeated in both the black-point pass and the threshold pass. The clamping of the 5x5 window centre is written twice, and the window sum is unrolled by hand. The block size, minimum image size and contrast limit are bare numbers. A change to any of these rules has to be made in several places that can drift apart. The logic should be stated once. Every output bit must stay exactly the same.

The binarizer works in two passes over a grid of 8x8 blocks. The first pass, calculateBlackPoints, walks every block. It finds the sum, minimum and maximum luminance and stores a black point per block. The second pass, calculateThresholdForBlock, walks the same blocks again. It averages the black points of a 5x5 window of blocks around each one and hands that threshold to thresholdBlock, which sets the darker pixels. Before either pass, getBlackMatrix works out how many blocks are needed in each direction.

Three small rules run through this code, and each is written out more than once. The first is the block count. It shifts the dimension right by 3 and adds one when the low three bits are not zero. getBlackMatrix writes it once for width and once for height, eight lines that differ only in the variable name. The second rule is the block offset. It shifts the block index left by 3, and if the block would reach or pass the border, it moves the block back to end exactly at the border. Both passes repeat this for rows and for columns, so it appears four times. The two passes must agree on it exactly, or the threshold pass would set pixels for a different block than the one whose black point it used. The third rule is the window centre. The index is raised to at least 2 and then lowered to blockCount - 3 when it comes within two blocks of the far edge. It appears once for rows and once for columns.

Alongside that, the numbers 8, 3, 0x07, 40, 24 and the shift by 6 all follow from one block size, but nothing in the code links them. The 40 is five blocks of 8. The shift by 6 is a division by 64, which is 8 times 8. The comment above the size check explains the 40, but the comparison itself does not show it. The window sum is unrolled into five statements per row, which hides that it is a plain two-dimensional sum.

I want each rule to live in one place, with a name that says what it is. I will add three private static helpers: blockCount(dimension), blockOffset(block, dimension) and windowCenter(block, blockCount). Each keeps the exact expressions and comparisons of the code it replaces, so nothing in the output can change. I will also add constants. BLOCK_SIZE_POWER is 3. BLOCK_SIZE is 1 << BLOCK_SIZE_POWER and BLOCK_SIZE_MASK is BLOCK_SIZE - 1. MINIMUM_DIMENSION is BLOCK_SIZE * 5. MIN_DYNAMIC_RANGE is 24. The averaging shift becomes BLOCK_SIZE_POWER * 2, which is still 6. The comments that explained these numbers in place move onto the constants and the helpers' javadoc, so they stay true.

I considered a single helper that returns both the x and y offsets at once, or a small holder object for a block's position. That would add an allocation per block, or force an array return, just to avoid calling a two-argument function twice. The per-dimension functions match how the code already treats rows and columns: the same rule, applied independently. It also keeps the hot loops free of any new objects.

I also considered going further and making the window radius a constant, so that 2, 3 and 25 become expressions. The window size is part of the algorithm's design, and the comment above the 40 threshold explains it in terms of a 5x5 window. I will leave those literals, keeping the explicit "kept two blocks away from the edges" wording next to them. The minimum dimension is the one place where the window size and block size meet, and that constant will say so.

The window sum becomes a nested loop, with left running from xx - 2 to xx + 2 inside the existing top loop. The order in which values are added does not change, and integer addition is exact, so the sum is identical. The division by 25 and the example comment about 2500 giving 100 stay as they are.

Inside calculateBlackPoints, the inner loops bounded by 8 become bounded by BLOCK_SIZE. The same happens to the two loops in thresholdBlock. These bounds must match the block size the offsets use, so naming them ties them together. The contrast test becomes max - min > MIN_DYNAMIC_RANGE. It is still strict, so a block with a spread of exactly 24 still falls through to the low-contrast branch.

Now some values. Take an image 45 wide and 40 high. Today, subWidth is 45 >> 3 = 5, and 45 & 0x07 = 5 is non-zero, so it becomes 6. subHeight is 40 >> 3 = 5, and 40 & 0x07 = 0, so it stays 5. With the helpers, blockCount(45) computes 5, sees the mask result 5 and returns 6. blockCount(40) returns 5. For the last column block, x = 5, the old code gives 5 << 3 = 40. Since 40 + 8 = 48 is at least 45, it is moved to 45 - 8 = 37. blockOffset(5, 45) takes the same steps and returns 37. For the last row block, y = 4, the offset is 32. 32 + 8 = 40 meets the >= test against 40, so it is reassigned to 40 - 8 = 32, the same value. Both the old lines and blockOffset(4, 40) give 32.

The window centres for that image are as follows. For columns with subWidth 6, block 0 is raised to 2. 2 is not at least 4, so the centre stays 2. Block 5 is already above 1, but 5 is at least 4, so it drops to 3. windowCenter(0, 6) returns 2 and windowCenter(5, 6) returns 3. For rows with subHeight 5, every index ends at 2. Block 4 hits 4 >= 3 and becomes 2, and block 0 is raised to 2. This is the case the old comment describes, where every block shares one window, and that remark moves into the helper's javadoc. The windows run from column 0 to column 4 and from column 1 to column 5, both inside the 6 columns. That indexing is unchanged.

Edge cases are all inherited. Images smaller than 40 in either direction still go to super.getBlackMatrix(), because MINIMUM_DIMENSION is 40 and the comparison is still >=. A dimension that is an exact multiple of 8 gets no extra block. The moved-back last block still overlaps its neighbour when the dimension is not a multiple of 8, and both passes still compute that overlap through the same function. The all-black block still gets black point 1, because that branch is untouched.

Nothing outside the class sees any of this. The helpers and constants are private. getBlackMatrix keeps its signature, its caching in matrix and its fallback. The callers that build a BinaryBitmap around a new HybridBinarizer(source) compile and behave exactly as before.

A test for this should pin the output rather than the structure. It should binarize a few synthetic images and compare every bit of the resulting BitMatrix with the result from today's code. Useful sizes are exactly 40 by 40, a non-multiple such as 45 by 43, and something larger such as 64 by 80. Good content is a gradient plus a block with a spread of exactly 24 and one of 25, to catch the strict comparison. An all-zero block would cover the black point of 1. One image just under 40 in one direction would confirm that the fallback still applies.

@@ -5,6 +5,15 @@
  * use the global histogram instead.
  */
 public final class HybridBinarizer extends HistogramBinarizer {
+
+  // Blocks are 1 << BLOCK_SIZE_POWER = 8 pixels on a side.
+  private static final int BLOCK_SIZE_POWER = 3;
+  private static final int BLOCK_SIZE = 1 << BLOCK_SIZE_POWER;
+  private static final int BLOCK_SIZE_MASK = BLOCK_SIZE - 1;
+  // 40 pixels gives at least 5 blocks each way, which the 5x5 window needs.
+  private static final int MINIMUM_DIMENSION = BLOCK_SIZE * 5;
+  // A block whose max and min luminance differ by more than this uses its average.
+  private static final int MIN_DYNAMIC_RANGE = 24;
 
   private BitMatrix matrix;
 
@@ -21,18 +30,10 @@
       LuminanceSource source = getLuminanceSource();
       int width = source.getWidth();
       int height = source.getHeight();
-      // 40 pixels gives at least 5 blocks each way, which the 5x5 window needs.
-      if (width >= 40 && height >= 40) {
+      if (width >= MINIMUM_DIMENSION && height >= MINIMUM_DIMENSION) {
         byte[] luminances = source.getMatrix();
-        // Block counts round up: width 45 gives 5 full blocks plus one partial, 6 in all.
-        int subWidth = width >> 3;
-        if ((width & 0x07) != 0) {
-          subWidth++;
-        }
-        int subHeight = height >> 3;
-        if ((height & 0x07) != 0) {
-          subHeight++;
-        }
+        int subWidth = blockCount(width);
+        int subHeight = blockCount(height);
         int[][] blackPoints = calculateBlackPoints(luminances, subWidth, subHeight, width, height);
 
         matrix = new BitMatrix(width, height);
@@ -59,21 +60,15 @@
     int[][] blackPoints = new int[subHeight][subWidth];
     // for each 8x8 block
     for (int y = 0; y < subHeight; y++) {
-      int yoffset = y << 3;
-      if (yoffset + 8 >= height) {// the last block is moved up to end at the image border
-        yoffset = height - 8;
-      }
+      int yoffset = blockOffset(y, height);
       for (int x = 0; x < subWidth; x++) {
-        int xoffset = x << 3;
-        if (xoffset + 8 >= width) {
-          xoffset = width - 8;
-        }
+        int xoffset = blockOffset(x, width);
         int sum = 0;// sum of the pixel luminances in this 8x8 block
         int min = 0xFF;
         int max = 0;// min and max pixel luminance in this 8x8 block
-        for (int yy = 0; yy < 8; yy++) {
+        for (int yy = 0; yy < BLOCK_SIZE; yy++) {
           int offset = ((yoffset + yy) * width) + xoffset;
-          for (int xx = 0; xx < 8; xx++) {
+          for (int xx = 0; xx < BLOCK_SIZE; xx++) {
             int pixel = luminances[offset + xx] & 0xFF;
             sum += pixel;
             if (pixel < min) {
@@ -85,8 +80,8 @@
           }
         }
 
-        int average = sum >> 6;//sum / 64
-        if (max - min > 24) {
+        int average = sum >> (BLOCK_SIZE_POWER * 2);//sum / 64
+        if (max - min > MIN_DYNAMIC_RANGE) {
           // Enough contrast: use the average of the block.
           blackPoints[y][x] = average;
         } else if (max == 0) {// an all-black block gets 1 so its pixels still count as black
@@ -107,36 +102,19 @@
   private static void calculateThresholdForBlock(byte[] luminances, int subWidth, int subHeight, int width,
                                                  int height, int[][] blackPoints, BitMatrix matrix) {
     for (int y = 0; y < subHeight; y++) {
-      int yoffset = y << 3;// y * 8
-      if (yoffset + 8 >= height) {
-        yoffset = height - 8;
-      }
-      
+      int yoffset = blockOffset(y, height);
       // center row of the 5x5 window, kept two blocks away from the edges
-      int yy = y > 1 ? y : 2;
-      // With exactly 5 blocks, yy is always 2, so every block shares one window.
-      if (yy >= subHeight - 2) {
-        yy = subHeight - 3;
-      }
+      int yy = windowCenter(y, subHeight);
       for (int x = 0; x < subWidth; x++) {
-        int xoffset = x << 3;// x * 8
-        if (xoffset + 8 >= width) {
-          xoffset = width - 8;
-        }
-        
+        int xoffset = blockOffset(x, width);
         // center column of the 5x5 window, kept two blocks away from the edges
-        int xx = x > 1 ? x : 2;
-        if (xx >= subWidth - 2) {
-          xx = subWidth - 3;
-        }
-        
+        int xx = windowCenter(x, subWidth);
+
         int sum = 0;
         for (int top = yy - 2; top <= yy + 2; top++) {
-          sum += blackPoints[top][xx - 2];
-          sum += blackPoints[top][xx - 1];
-          sum += blackPoints[top][xx];
-          sum += blackPoints[top][xx + 1];
-          sum += blackPoints[top][xx + 2];
+          for (int left = xx - 2; left <= xx + 2; left++) {
+            sum += blackPoints[top][left];
+          }
         }
         
         // Example: black points summing to 2500 give a threshold of 100.
@@ -152,8 +130,8 @@
   private static void thresholdBlock(byte[] luminances, int xoffset, int yoffset, int threshold, int stride,
                                      BitMatrix matrix) {
     // offset moves one full image row per step, because stride is the image width.
-    for (int y = 0, offset = (yoffset * stride) + xoffset; y < 8; y++, offset += stride) {
-      for (int x = 0; x < 8; x++) {
+    for (int y = 0, offset = (yoffset * stride) + xoffset; y < BLOCK_SIZE; y++, offset += stride) {
+      for (int x = 0; x < BLOCK_SIZE; x++) {
         int pixel = luminances[offset + x] & 0xFF;
         // Only pixels strictly below the threshold are set; a pixel equal to it stays unset.
         if (pixel < threshold) {
@@ -163,4 +141,40 @@
     }
   }
 
+  /**
+   * Number of blocks needed to cover a dimension; a partial block at the end counts as one.
+   * Width 45 gives 5 full blocks plus one partial, 6 in all.
+   */
+  private static int blockCount(int dimension) {
+    int count = dimension >> BLOCK_SIZE_POWER;
+    if ((dimension & BLOCK_SIZE_MASK) != 0) {
+      count++;
+    }
+    return count;
+  }
+
+  /**
+   * Pixel offset of a block along one dimension. The last block is moved back so that it ends
+   * at the image border instead of running past it.
+   */
+  private static int blockOffset(int block, int dimension) {
+    int offset = block << BLOCK_SIZE_POWER;
+    if (offset + BLOCK_SIZE >= dimension) {
+      offset = dimension - BLOCK_SIZE;
+    }
+    return offset;
+  }
+
+  /**
+   * Center of the 5x5 window along one dimension, kept two blocks away from either edge.
+   * With exactly 5 blocks the center is always 2, so every block shares one window.
+   */
+  private static int windowCenter(int block, int blockCount) {
+    int center = block > 1 ? block : 2;
+    if (center >= blockCount - 2) {
+      center = blockCount - 3;
+    }
+    return center;
+  }
+
 }
